The lot evaluation screen can send the same review more than once. Nothing stops the submit button from being tapped again while images are still uploading or the comment request is still pending. A double tap, or an impatient second tap on a slow network, uploads the attached pictures twice and can post two identical reviews for the same lot. Only one submission should be in flight at a time. If an attempt fails, whether in the image upload or the comment request, the user must be able to try again. A successful review still closes the screen as today.

The submit listener on tvApplyForAppraisal first checks that billComRes is not 0, then checks that the comment text is not empty. It copies the text, rating, user id and auctionId into the shared mAddBillComment. Then it does one of two things. If images are attached, it calls uploadRestImgUrl and the send is deferred to the upload callback. If not, it serialises the comment at once and calls mPresenter.lotEvaluation. None of this records that a submission has started. The button stays enabled and the listener runs all over again on the next tap.

The image path is where this hurts most. The upload is asynchronous. Its onStart shows a progress indicator, but that indicator does not stop the button from firing. Suppose the user rates four stars, types a comment, attaches two pictures and taps submit twice quickly. Today that gives two multipart posts of the same two images to SERVER_URL plus "/api/index/uploadfile". Each reply builds its own BillComPicListBean list, sets it on mAddBillComment and calls mPresenter.lotEvaluation. So the server receives two comments for the same bill id, each pointing at its own copy of the pictures. The no-image path has the same problem, just with a shorter window: two taps give two lotEvaluation calls carrying identical JSON.

The fix is to track one piece of state: whether a submission is currently in flight. When that state is set, the submit listener returns immediately. I add a boolean field, isSubmitting, and a small private helper, setSubmitting. The helper stores the flag and sets the submit button's enabled state to its opposite. Disabling the view gives the user a visible cue, and a disabled view no longer performs its click. The flag check at the top of the listener still matters, because it keeps the rule true regardless of how the click reached the listener. Keeping both behind one helper means the flag and the button state cannot drift apart.

Where the flag is set matters. It has to come after both validation checks, right before the branch on size. A tap with no rating, or with an empty comment, must still just show its toast and leave the screen usable. For example, a tap with billComRes at 0 shows the "select a rating" toast and returns, and the flag is never touched. Setting the flag before that branch covers both routes, upload first or direct send, with a single line.

The harder part is making sure every way a submission can end without leaving the screen clears the flag. Otherwise the button would stay disabled forever after a failure. In the upload callback there are three such exits. The first is an unparseable reply, where JsonUtils.fromJson returns null. The second is a reply whose data list is null or empty. The third is onFailure. Each of these already shows the "submit failed, please resubmit" toast and calls hideProgress before returning. Each now also calls setSubmitting(false), so the retry those toasts invite is actually possible. The successful branch of onResponse deliberately leaves the flag set, because it hands straight over to mPresenter.lotEvaluation and the attempt is not over yet.

On the presenter side there are four outcomes. lotEvaluationFail shows its toast and now also releases the flag. In lotEvaluationSuccess, a bean with a code other than 0 shows the failure toast and releases the flag. A code of 0 calls setResult(RESULT_OK) and finish, and the screen goes away, so there is no reason to re-enable anything there. Leaving the button disabled also closes the small window between finish and the activity actually disappearing.

The null-bean case needs a decision. Today it is silently ignored. If I kept that exactly, a null bean would now leave the button stuck. So the null case releases the flag and still returns without a toast, and the outcome is otherwise the same as today. I update the javadoc on lotEvaluationSuccess so it says that every outcome except code 0 leaves the screen ready for another try.

I considered two alternatives. One is to rely on showProgress alone, in the hope that its dialog blocks input. That is a guess about the base class, and it does not cover the no-image path before the presenter's own loading appears. The other is to debounce clicks by time. That would still allow a duplicate whenever the network is slower than the debounce window. A state flag tied to the real start and end of the attempt avoids both problems and stays local to this screen. Another option is to remember uploaded URLs between attempts so a retry skips the upload. That is a separate concern and would change what a retry sends, so I leave it alone.

There are some edge cases. The presenter's lotEvaluation is probably wired so that a network error ends in lotEvaluationFail. If some path reported neither callback, the button would stay disabled. That is still better than duplicate posts, but it is worth checking in the presenter. The upload callbacks already call toast and showProgress directly. So they probably run on the main thread, which also makes touching the button's enabled state from there safe. The star listeners and the image picker stay usable during a submission. Their effect on the comment already in flight is nil, because mAddBillComment is filled before the send. Picked images only join the next attempt's upload.

I also fix the comments that would otherwise become stale. The onStart comment says each failure branch hides progress; it now says those branches also release the submit button. The comment above the two reply checks now includes re-enabling submit in its list. The comment before the checks in the listener explains the new early return.

A test should cover the following. With a rating, a comment and no images, two taps produce exactly one lotEvaluation call. After lotEvaluationFail, a further tap produces a second call. With images, two taps start exactly one postMultiPicture request. An onFailure, or an empty data reply, re-enables the button. lotEvaluationSuccess with code 1 re-enables it, while code 0 finishes the activity with RESULT_OK. A tap with no rating must leave the button enabled.

To make the change concrete, take rating 5, text "good", no images, and a double tap. Today there are two lotEvaluation calls with the same JSON. With the flag, the first tap sets isSubmitting, disables the button and makes one call. The second tap returns at the top of the listener. If the presenter then reports a non-zero code, the toast appears and the button is usable again for a single fresh attempt.

@@ -63,6 +63,12 @@
      */
     private int billComRes;
     /**
+     * True from the moment a valid submit tap starts an upload or a comment request until that
+     * attempt ends without closing the screen. Submit taps are ignored while it is set, so only
+     * one comment is in flight at a time.
+     */
+    private boolean isSubmitting;
+    /**
      * Request code passed to the picture selector; onActivityResult only handles results that
      * carry this same code.
      */
@@ -181,6 +187,11 @@
         mBinding.tvApplyForAppraisal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight swallows the tap, so a double tap cannot upload
+                // the images twice or send the same comment twice.
+                if (isSubmitting){
+                    return;
+                }
                 // Checks run in order, rating first and then comment text, and each one stops the
                 // submit with a toast.
                 if (billComRes == 0){
@@ -199,6 +210,9 @@
                 mAddBillComment.setBillComRes(billComRes);
                 mAddBillComment.setBillComUser(UserUtils.getUserId());
                 mAddBillComment.setBillId(auctionId);
+                // Only a tap that passed both checks locks the button; every failure path below
+                // and in the presenter callbacks unlocks it again.
+                setSubmitting(true);
                 // When images are attached, the send is deferred to the upload callback so that
                 // their server URLs can be attached first.
                 if (size > 0) {
@@ -264,12 +278,14 @@
     }
 
     /**
-     * A null bean is ignored. Code 0 shows a success toast, returns RESULT_OK to the caller and
-     * closes the screen; any other code only shows a toast, so the user can retry.
+     * A null bean shows nothing but re-enables submit. Code 0 shows a success toast, returns
+     * RESULT_OK to the caller and closes the screen; any other code shows a toast and re-enables
+     * submit, so the user can retry.
      */
     @Override
     public void lotEvaluationSuccess(BaseObjectBean bean) {
         if (bean == null){
+            setSubmitting(false);
             return;
         }
         if (bean.getCode() == 0){
@@ -278,12 +294,23 @@
             finish();
         }else {
             toast("\u8bc4\u4ef7\u5931\u8d25");
+            setSubmitting(false);
         }
     }
 
     @Override
     public void lotEvaluationFail() {
         toast("\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as started or finished. While one is in flight the submit button is
+     * disabled and further taps are ignored, so one tap sends at most one upload and one comment.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.tvApplyForAppraisal.setEnabled(!submitting);
     }
     /**
      * Posts all selected images in one multipart request to SERVER_URL + "/api/index/uploadfile".
@@ -295,8 +322,8 @@
             @Override
             public void onStart() {
                 Log.i(TAG, "onStart");
-                // Progress is shown at upload start. Each failure branch below hides it before
-                // returning.
+                // Progress is shown at upload start. Each failure branch below hides it and
+                // re-enables submit before returning.
                 showProgress();
             }
 
@@ -304,17 +331,19 @@
             public void onResponse(String result) {
                 Log.i(TAG, "onResponse:" + result);
                 // An unparseable reply (null) and a reply with no URLs are treated the same:
-                // toast, hide progress, no submission.
+                // toast, hide progress, re-enable submit, no submission.
                 UploadFile uploadFile = JsonUtils.fromJson(result, UploadFile.class);
                 if (uploadFile == null) {
                     toast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                     hideProgress();
+                    setSubmitting(false);
                     return;
                 }
                 List<String> dataUpload = uploadFile.getData();
                 if (dataUpload == null || dataUpload.size() == 0){
                     toast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                     hideProgress();
+                    setSubmitting(false);
                     return;
                 }
                 List<BillComPicListBean> picListBeans = new ArrayList<>();
@@ -337,6 +366,7 @@
                 Log.i(TAG, "onFailure");
                 toast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                 hideProgress();
+                setSubmitting(false);
             }
         });
     }
